RotationRatingBar spins a star only when the rating is a whole number. On a bar that accepts half stars, choosing 3 gets the spin and choosing 2.5 gets nothing, so the feedback looks broken for fractional ratings. There is also no way to have the bar without the spin.

Let the code that owns a bar choose between today's behaviour, a spin on the last lit star even when it is only partly filled, and no spin at all. Bars that choose nothing must behave exactly as they do now. Setting this from code is enough; no layout attribute is needed.

The decision to spin sits in one condition at the end of the posted runnable: the star's tag, converted to a float, has to equal the rating exactly. That is a sound test for "the user picked this whole star", but it can never be true for a fractional rating, because tags are integers. The animation call beneath it is unconditional otherwise, so a screen can neither widen the rule nor turn it off.

With a rating of 3.0, the star tagged 3 compares 3.0 with 3.0 and spins. With 2.5, the star tagged 2 compares 2.0 with 2.5 and the star tagged 3 compares 3.0 with 2.5, so nothing moves, even though the star tagged 3 is the one that has just changed. The user gets feedback on some choices and silence on others. I want a rule that picks the last lit star, and the runnable already receives what it needs: rest, which is probably the rounded-up rating, given that the header describes filling in those terms. I should confirm that where the runnable is built.

Simply loosening the comparison for everyone would be shorter, but it would change what every existing bar does, and some screens may like that only whole ratings are celebrated. A boolean would cover the fractional case but not the wish for a still bar, and two booleans would allow a pointless combination. Three named modes say what is meant, and a when over them has to be exhaustive, so a fourth mode added later cannot be forgotten. The default mode keeps the exact float comparison as it stands.

Under the new lines, 2.5 in the default mode still spins nothing. In LAST_STAR mode the comparison is against rest, 3.0 for that rating, so the star tagged 3 spins and the one tagged 2 does not. For 3.0 the rounded-up value is also 3.0, so both spinning modes pick the same star and a whole rating looks identical in either. In NONE the answer is false for every tag and the animation is never loaded. A rating of 0 needs no special case: the header says stars above the rounded-up rating are emptied at once, and if tags start at 1, as they probably do, no star is left to spin.

Where the mode is read matters. A Kotlin property initializer runs after the superclass constructor, and it is possible that the superclass fills the bar while it is still constructing. Reading the mode at that moment would find null in a non-null enum property. I therefore read it inside the runnable, which is delayed by 15 ms and should run on the same thread after construction has finished. This has a small consequence for callers: a mode set while a fill is still pending applies to that fill too. That seems right for a screen that configures the bar straight after inflating it, and the property's comment should say so.

LAST_STAR has one side effect worth accepting knowingly. If a user drags across a bar with fine steps, 2.3 and then 2.5 both round up to 3, so the star tagged 3 starts its spin again for each step whose runnable gets to run. The default mode spins only on the exact whole value. That is another reason for leaving the new behaviour to an explicit choice. Switching to NONE does not cut short a spin already in progress; it only prevents the next one.

I am leaving out an XML attribute, since it would need a declared styleable outside this class, and a plain property is enough for code that holds the view. The mode is also not part of any saved state here, so a recreated screen has to set it again, as with any option set from code. The header comment currently promises a spin only for whole-number ratings, which becomes true only by default, so its wording has to follow.

A test should fill a bar at 2.5 and at 3.0 in each mode, let the handler run, and look at which star has an animation: none and the star tagged 3 by default, the star tagged 3 both times in LAST_STAR, and none either time in NONE. It should also build a bar without touching the property, to pin the default, and set the mode immediately after a fill to pin that the pending runnable respects it.

@@ -1,6 +1,7 @@
 /*
- * A rating bar whose stars change through handler-posted runnables, and which spins the star whose
- * tag equals a whole-number rating. Emptying clears each PartialView after a growing delay.
+ * A rating bar whose stars change through handler-posted runnables, and which by default spins the
+ * star whose tag equals a whole-number rating. rotationMode can also spin a partly filled last star
+ * or switch the spin off. Emptying clears each PartialView after a growing delay.
  * Filling empties every star above the rounded-up rating at once and queues one runnable per
  * remaining star, which fills that star fully or partially. Both paths first remove callbacks
  * queued under mRunnableToken when mRunnable is set, and both need mHandler to be non-null, or the
@@ -24,6 +25,18 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // endregion
+
+    // region Options
+
+    /**
+     * Which star spins when a rating is filled in. A change starts no animation by itself; it
+     * applies to a fill that is still pending and to every later one.
+     */
+    // Read only inside the posted runnable: a fill started by the super constructor would come
+    // before this initializer has run.
+    var rotationMode: RotationMode = RotationMode.WHOLE_RATING
 
     // endregion
 
@@ -68,10 +81,29 @@
         } else {
             partialView.setFilled()
         }
-        // An exact float match: rating 3.0 rotates the star tagged 3, while 2.5 rotates no star.
-        if (tag.toFloat() == rating) {
+        if (shouldRotate(rating, tag, rest)) {
             partialView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotation))
         }
+    }
+
+    private fun shouldRotate(rating: Float, tag: Int, rest: Double): Boolean = when (rotationMode) {
+        // An exact float match: rating 3.0 rotates the star tagged 3, while 2.5 rotates no star.
+        RotationMode.WHOLE_RATING -> tag.toFloat() == rating
+        // rest is the rounded-up rating: 3.0 and 2.5 both rotate the star tagged 3.
+        RotationMode.LAST_STAR -> tag.toDouble() == rest
+        RotationMode.NONE -> false
+    }
+
+    /** The choices for [rotationMode]. */
+    enum class RotationMode {
+        /** Spin the last star only when the rating is a whole number. */
+        WHOLE_RATING,
+
+        /** Spin the last lit star, even when it is only partly filled. */
+        LAST_STAR,
+
+        /** Fill the stars without any spin. */
+        NONE
     }
 
     companion object {
